The watch-progress stage in the task bean is worked out by a long chain of hand-written minute ranges. Every result is correct today, but the rule is simply one stage per full 30 minutes, up to stage 10, and the chain never states it. Almost every boundary is typed twice, so changing one and missing its twin would silently give some viewers the top stage. Please make the step length and the highest stage each live in one place, with the stage following from them. Every minute value, including negative ones, must keep the stage it has now.

I start from what `watch_stages` does now. The getter compares `watch_type` with a ladder of ranges: anything below 30 returns 0, each following range of 30 minutes returns the next number, and the final `else` returns 10. I checked the bounds one after another and found no gap and no overlap, so no input gets a wrong stage today. This is therefore not a repair of a wrong result. It removes a weakness in the logic that would turn a small adjustment into a wrong result.

The weakness is that the rule is spread over 19 comparisons. Each boundary from 30 to 270 stands in the chain twice, once as the upper bound of one range and once as the lower bound of the next, and only 300 stands there once. The lower bounds are also redundant, because a branch is reached only when all earlier conditions have failed. They add nothing while the pairs agree, and they do harm as soon as a pair disagrees.

A concrete slip shows the harm. Suppose someone shortens the range for stage 3 by changing its upper bound from 120 to 110 and forgets the lower bound of the next range. A `watch_type` of 115 then fails the test for stage 3, fails `watch_type >= 120`, and fails every later range as well. It lands in the final `else` and returns 10. A viewer with 115 minutes would jump to the highest stage, and neither the compiler nor an exception would point to the mistake.

The rule behind the ladder is arithmetic: the stage is the number of whole 30-minute steps in `watch_type`, limited to the range from 0 to 10. I can write exactly that as an `Int` division followed by `coerceIn`, which is in the Kotlin standard library and needs no import. Two named constants, `WATCH_STAGE_MINUTES` and `WATCH_STAGE_MAX`, then carry the only numbers that define the rule. The point where the cap takes effect, 300, follows from them and no longer has to be kept in step by hand.

A smaller alternative is to keep the ladder and drop only the redundant lower bounds. That closes the hole in the example above, because a shortened range would then flow into the next one. However, it still leaves ten separate thresholds to retype whenever the step length changes, and a reader still has to compare them to see that they are evenly spaced. Since they are evenly spaced, division says the same thing directly, and I see no reason to keep a table.

Negative values need care, because the division alone does not match the ladder for them. `Int` division in Kotlin rounds towards zero, so -29 / 30 is 0, but -45 / 30 is -1. The present first branch returns 0 for both inputs. The lower limit in `coerceIn` restores that, so it is a necessary part of the expression and not decoration. I want the comment on the property to say so, otherwise someone may later replace it with a plain upper limit.

Two ordinary inputs show that the results agree. For 95 minutes, the present chain passes the first three tests without a match and stops at the range from 90 up to but not including 120, which gives 3. The new expression computes 95 / 30 = 3, and the limits leave that alone. For 400 minutes, the present chain reaches the final `else` and gives 10, while the division gives 13 and the upper limit brings it down to 10.

The constants belong in the companion object, because a `const val` cannot be declared directly in the class body. The companion has to stay a `Parcelable.Creator<MyTaskBean>` with the name `CREATOR`, and adding private constants affects neither point. I make them private because only this getter needs them, so the class gains nothing that other code could start to depend on. The comment above the companion currently explains only its name, so it should also mention that the limits are kept there.

The surroundings need little else. `watch_stages` keeps its name, its `Int` type and its getter form, and it has no backing field, so it holds no state before or after. `CacheUtil.getTaskBean()` fetches the bean under the key "taskBean" by its class, and `TaskCenterActivity` holds one in a property. Neither has to change, because the stored properties stay as they are. The cache probably goes by instance fields, so static constants should not show up in it, but that is worth a quick check in the helper.

A test should pin the boundaries, not just values in the middle of a range. I would assert 0 for 29 and 1 for 30, then 9 for 299 and 10 for 300, and a much larger value such as 1440 for the cap. On the negative side, -1 and -45 should both give 0, and -45 is the more useful of the two because it fails if the lower limit is ever lost. Since the old ladder is easy to copy into a test, a loop over a range such as -100 to 400 that compares both forms would also confirm that no stage has moved.

@@ -21,34 +21,13 @@
 
 
     /**
-     * Each full 30 minutes adds one stage, capped at 10 from 300 up; e.g. 95 gives 3 and exactly
-     * 30 gives 1. Below 30, negatives included, it is 0.
+     * Each full WATCH_STAGE_MINUTES adds one stage, capped at WATCH_STAGE_MAX. With steps of 30
+     * and a cap of 10, exactly 30 gives 1, 95 gives 3, and 300 or more gives 10.
+     * Int division rounds towards zero, so -45 would give -1; the lower limit keeps negatives at 0.
      */
     val watch_stages:Int get() { //返回观看进度阶段值，0~10
 
-        return if(watch_type<30){
-            0
-        }else if (watch_type >= 30 && watch_type < 60) {
-            1
-        } else if (watch_type >= 60 && watch_type < 90) {
-            2
-        } else if (watch_type >= 90 && watch_type < 120) {
-            3
-        } else if (watch_type >= 120 && watch_type < 150) {
-            4
-        } else if (watch_type >= 150 && watch_type < 180) {
-            5
-        } else if (watch_type >= 180 && watch_type < 210) {
-            6
-        } else if (watch_type >= 210 && watch_type < 240) {
-            7
-        } else if (watch_type >= 240 && watch_type < 270) {
-            8
-        } else if (watch_type >= 270 && watch_type < 300) {
-            9
-        } else{
-            10
-        }
+        return (watch_type / WATCH_STAGE_MINUTES).coerceIn(0, WATCH_STAGE_MAX)
     }
 
     /**
@@ -82,9 +61,20 @@
 
     /**
      * The companion is named CREATOR so Android's parcel machinery finds the static CREATOR field
-     * it looks for.
+     * it looks for. It also holds the two numbers that define watch_stages.
      */
     companion object CREATOR : Parcelable.Creator<MyTaskBean> {
+
+        /**
+         * Minutes of watching that make up one stage.
+         */
+        private const val WATCH_STAGE_MINUTES = 30
+
+        /**
+         * Highest stage; watching longer does not raise it further.
+         */
+        private const val WATCH_STAGE_MAX = 10
+
         override fun createFromParcel(parcel: Parcel): MyTaskBean {
             return MyTaskBean(parcel)
         }
